The setup that runs before the first database test does everything in a single method: it refuses to run at the project root, writes Sistema/config.xml, reads the schema, cuts it into statements and executes them. The rule for what counts as a statement is buried in the loop that runs them, inside an open connection, so it is hard to see or change without touching the rest. Give each step its own clearly named place, so that the setup reads as a short sequence. The order of the steps, the messages, the configuration written and the statements executed must stay as they are.

Today prepararBaseDatos carries the whole preparation. After the check on preparada it looks for pom.xml in the working directory and throws if it finds it, then creates the Sistema folder and fills a Properties object, then loads /bd/esquema.sql into a string, then opens a connection and runs the script piece by piece, and finally sets preparada. Nothing in that is wrong in its result. The trouble is that four unrelated concerns share one scope, so locals such as sistema, config, esquema and url sit side by side although no step needs the locals of another, except for the schema text.

The most awkward part is the loop header. It strips comment lines with a regular expression, splits on the semicolon and iterates, all in one expression, and the body then has to skip blank pieces. Turning a script into statements is pure text work, yet it happens while a Connection and a Statement are open. Someone who wants to adjust how the script is cut has to read through JDBC code to find where that is decided, and the blank check looks like part of the execution when it really belongs to the cutting.

I want prepararBaseDatos to keep only the once-per-run guard, the sequence of steps and the flag. The directory check moves to exigirCarpetaTrabajo, the config file to escribirConfiguracion, the reading and cutting of the schema to leerSentencias, and the execution to crearTablas, which receives a ready list. The comment about the "--" lines travels with the expression it explains, and the short comments that served as section titles become the Javadoc of the methods that replace those sections.

An alternative would be to lift only the splitting and leave the rest in place. That fixes the worst line, but the method would still mix file writing with the directory check, and the section comments would still be doing the work of method names. Going the other way, a separate helper class for the schema would be too much: this base class is the only place I know of that needs it, and the steps are a handful of lines each. Private static methods next to the setup are enough, and because they are private they cannot collide with anything a subclass declares.

Order matters more than it seems. At present the config file is written first, the schema is read second, and only then is the connection opened. If the script were missing from the classpath, the failure would come before any attempt to reach the database. Calling crearTablas(leerSentencias()) keeps that, since Java evaluates the argument before it enters the method, and escribirConfiguracion runs on the line above. The flag is still set last, so a failure in any step leaves preparada false and the next test class tries the preparation again, exactly as now.

A small script shows that the cutting does not change. Take a comment line "-- Tablas; base", then "CREATE TABLE A (X INT);", then a final line break. Under the present lines the comment line is emptied, semicolon included, and the split gives two pieces: a line break followed by the CREATE text, and a lone line break. The loop executes the first and skips the second because it is blank. Under the new lines leerSentencias returns a list with just that first piece, still with its leading line break, and crearTablas executes it. The database receives the same text once.

The limits of the rule also stay. The expression only removes comments that start a line, so with "X INT, -- nota; otra" the comment survives and the semicolon inside it splits the statement in two, both before and after. That may deserve attention some day, but it would alter which statements are executed, so I leave it out of this work. A script made only of comments gives an empty list instead of a loop that skips everything; the connection is opened in both cases and nothing is executed.

The helpers can declare narrower exceptions than the setup does. escribirConfiguracion and leerSentencias throw IOException, crearTablas throws SQLException, and exigirCarpetaTrabajo declares nothing because IllegalStateException is unchecked. prepararBaseDatos keeps throws Exception, so its signature does not move, and it remains the only one of these methods with @BeforeAll, so JUnit still has a single entry point. I collect with Collectors.toList() rather than the newer shortcut on Stream, because readAllBytes and isBlank only tell me that the code needs Java 11. The remaining cost is a few imports.

The test classes that extend BaseDatosPrueba use it by inheritance and through unico, and neither is affected. What they should keep confirming is that the tables exist and the configuration is readable once the setup has finished, which any of the DAO tests probably exercises already. I see no need for a dedicated test of the cutting while its behaviour stays the same. If the rule ever changes, the cases worth pinning down are a semicolon inside a comment line, a blank tail after the last statement, and a comment at the end of a line of code.

@@ -2,14 +2,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Tag;
@@ -45,11 +50,26 @@
         if (preparada) {
             return;
         }
+        exigirCarpetaTrabajo();
+        escribirConfiguracion();
+        crearTablas(leerSentencias());
+        preparada = true;
+    }
+
+    /**
+     * Falla si el directorio de trabajo es la raíz del proyecto.
+     */
+    private static void exigirCarpetaTrabajo() {
         if (new File("pom.xml").exists()) {
             throw new IllegalStateException("Las pruebas de base de datos corren en ${buildDir}/trabajo "
                     + "(ejecución bd de surefire), no en la raíz del proyecto");
         }
-        // Sistema/config.xml en la carpeta de trabajo
+    }
+
+    /**
+     * Escribe Sistema/config.xml en la carpeta de trabajo.
+     */
+    private static void escribirConfiguracion() throws IOException {
         File sistema = new File("Sistema");
         sistema.mkdirs();
         Properties config = new Properties();
@@ -62,22 +82,33 @@
         try (OutputStream out = new FileOutputStream(new File(sistema, "config.xml"))) {
             config.storeToXML(out, null, "UTF-8");
         }
-        // Tablas del esquema que se entrega con el código
+    }
+
+    /**
+     * Sentencias del esquema que se entrega con el código, en el orden del archivo y sin las vacías.
+     */
+    private static List<String> leerSentencias() throws IOException {
         String esquema;
         try (InputStream in = BaseDatosPrueba.class.getResourceAsStream("/bd/esquema.sql")) {
             esquema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // sin los comentarios "--", una sentencia por cada ";"
+        return Arrays.stream(esquema.replaceAll("(?m)^\\s*--.*$", "").split(";"))
+                .filter(sentencia -> !sentencia.isBlank())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Ejecuta las sentencias del esquema, una por una, en la base de las pruebas.
+     */
+    private static void crearTablas(List<String> sentencias) throws SQLException {
         String url = "jdbc:mariadb://" + SERVIDOR + ":" + PUERTO + "/" + BASE;
         try (Connection con = DriverManager.getConnection(url, USUARIO, CLAVE);
                 Statement st = con.createStatement()) {
-            // sin los comentarios "--", una sentencia por cada ";"
-            for (String sentencia : esquema.replaceAll("(?m)^\\s*--.*$", "").split(";")) {
-                if (!sentencia.isBlank()) {
-                    st.execute(sentencia);
-                }
+            for (String sentencia : sentencias) {
+                st.execute(sentencia);
             }
         }
-        preparada = true;
     }
 
     /**
